The gift effect queue has no upper bound. Each counted gift adds one entry, so one present with a large count, or a burst of combos, can leave the shared view replaying the same effect long after the room has moved on. Memory also grows with the backlog. Screens that show these effects need a way to cap how many entries may wait. Entries that arrive while the queue is full should be dropped, and the gifts already waiting should still play in arrival order. Screens that never set a cap should keep today's unbounded behaviour.

Today `addGiftData` runs a loop from 0 to `present.getCount()` and calls `giftQueue.addFirst(present)` on every pass. Nothing checks how many entries the `LinkedList` already holds. `showSGVAGift` takes from the back with `getGiftData` and `removeLast`, and only one decode runs at a time because of `isPlaying`. The queue therefore drains at the pace of the animations, while it fills at the pace of the incoming gifts multiplied by their counts. A single present with a large count turns into that many back-to-back animations in the shared `SVGAImageView`, and the backlog has no limit.

What I want is an optional limit on the number of waiting entries. I keep it as an int field, `maxQueueSize`, that defaults to 0, and I treat 0 or less as "no limit". Every current caller (the audio chat, video call, web and present-result screens) only calls `addGiftData` and `clear`, so none of them set a cap and all of them behave exactly as now. A screen that wants a cap calls a new setter on the singleton, and a matching getter reports the current value.

The cap applies where entries come in. Inside the counting loop I check a small private helper, `isQueueFull`, before each `addFirst`. The helper is true when a cap is set and `giftQueue.size()` has reached it. Once the queue is full, the rest of that present's count is dropped and the loop breaks. I keep the call to `showSGVAGift` after the loop unchanged, so a gift that was only partly queued still starts playback when nothing is playing.

I could instead evict the oldest waiting entries to make room for new ones. That fights the ordering the class promises: the entry at the back is the next to play, and evicting it would make the queue skip ahead. Dropping the newcomers keeps arrival order intact, and it matches what a cap usually means here: once the backlog is long enough, more of the same is noise. Dropping the whole present whenever its count does not fit is another option, but then a count of 10 against 3 free slots would show nothing. Filling the free slots is friendlier.

Lowering the cap while entries are waiting needs a decision. If the setter only stored the value, the queue would stay over the limit until it drained on its own. I make the setter trim right away. It calls `removeFirst` until the size fits, which removes the newest waiting entries, the same ones the loop would have refused. Raising the cap, or setting it to 0, leaves the queue as it is.

The gift being animated does not count against the cap. `showSGVAGift` sets `isPlaying` and calls `removeLast` before the decode starts, so that entry has already left `giftQueue`. The cap therefore counts only gifts that are still waiting. I update the comment at that point to say that removing the entry also frees a slot. I also extend the header comment to mention the optional cap, because it currently describes the queue as taking everything.

For tests and for screens that might show a backlog indicator, I add a public `getQueueSize` next to `getGiftData`. It only reports `giftQueue.size()` and changes no state. `clear` and `removeLast` stay as they are. `clear` empties the list, which is always within any cap.

Here is an example with a cap of 5 and `isPlaying` already true from an earlier gift. Gift A arrives with count 3. The queue becomes [A, A, A] under both the present lines and the new ones. Then gift B arrives with count 4. Under the present lines the queue becomes [B, B, B, B, A, A, A], seven entries. Under the new lines B fills the two free slots and the loop stops, giving [B, B, A, A, A]. The waiting gifts play as A, A, A, B, B, and the last two copies of B are dropped. With the cap left at 0, the second arrival gives the same seven entries as today.

A second example covers the setter. With the queue at [B, B, A, A, A], calling the setter with 2 removes from the front three times and leaves [A, A]. The two A entries that arrived first still play next. Calling it with 0 afterwards removes the limit and changes nothing in the queue.

A test should pin down several things. With no cap, a count of N adds N entries. With cap C, the size never exceeds C after `addGiftData`. Entries are dropped from the newest end, so the order returned by successive `getGiftData`/`removeLast` pairs stays oldest first. Lowering the cap trims immediately to exactly C. A cap of 0 or a negative value behaves as unbounded. Because `addGiftData` first checks `LokApp.getInstance().isCurrentActivity`, such a test probably needs a current activity set up, or it can fill the queue through the same helper path instead.

@@ -2,7 +2,9 @@
  * Queues gift presents and plays their SVGA effects one at a time in a shared view. addGiftData
  * pushes copies onto the front of the queue and showSGVAGift takes from the back, so gifts play in
  * arrival order. isPlaying blocks a second decode until GiftParseListener reports an error or
- * GiftAnimationCallback reports the finish and asks for the next gift.
+ * GiftAnimationCallback reports the finish and asks for the next gift. The number of waiting
+ * entries can optionally be capped; entries that arrive while the queue is full are dropped, so
+ * the gifts already waiting keep their order.
  */
 package com.synenix.xy.util;
 
@@ -23,6 +25,8 @@
     private SVGAParser svgaParser;
     LinkedList<Present> giftQueue = new LinkedList<>();
     boolean isPlaying;
+    // Upper bound on waiting entries; 0 or less means the queue is unbounded.
+    private int maxQueueSize = 0;
 
     private static class InstanceHolder {
         static SVGAUtils instance = new SVGAUtils();
@@ -32,6 +36,24 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Caps how many gift entries may wait in the queue. Entries that arrive while the queue is
+     * full are dropped. Lowering the cap drops the newest waiting entries right away, so the ones
+     * that arrived first still play in order. A value of 0 or less removes the cap.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        if (maxQueueSize > 0) {
+            while (giftQueue.size() > maxQueueSize) {
+                giftQueue.removeFirst();
+            }
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     public void addGiftData(Present present, SVGAImageView view, Activity activity) {
         // Gifts without an effect URL, or sent while the given activity is not the current one,
         // are dropped without being queued.
@@ -39,8 +61,12 @@
             return;
         }
         // One entry is added per counted gift: adding A with count 2 and then B with count 1 gives
-        // [B, A, A], which plays as A, A, B.
+        // [B, A, A], which plays as A, A, B. When a cap is set and the queue is full, the
+        // remaining counted entries of this gift are dropped.
         for (int i = 0; i < present.getCount(); i++) {
+            if (isQueueFull()) {
+                break;
+            }
             giftQueue.addFirst(present);
         }
         showSGVAGift(view, activity);
@@ -55,6 +81,14 @@
 
     public Present getGiftData(){
         return giftQueue.peekLast();
+    }
+
+    public int getQueueSize(){
+        return giftQueue.size();
+    }
+
+    private boolean isQueueFull(){
+        return maxQueueSize > 0 && giftQueue.size() >= maxQueueSize;
     }
 
     public void removeLast(){
@@ -72,7 +106,8 @@
             return;
         }
         // The flag is set and the entry removed before the decode starts, so a second call during
-        // parsing returns early and cannot take the same gift.
+        // parsing returns early and cannot take the same gift. Removing the entry here also frees
+        // a queue slot, so the cap counts only gifts still waiting, not the one being played.
         isPlaying = true;
         removeLast();
         // The shared parser is created and initialized with the application context on first use
